On the exam-record check screen, choosing a different record for course enrolment or online study does not clear the courses loaded for the previous record. If the new course request fails, the old record's courses stay on screen next to the new record, and an order can be sent that mixes one record's card with another record's courses. A late reply for an earlier record can also overwrite the courses of the current one. The courses shown and submitted must always belong to the chosen record. A failed load should be visible to the user, and submitting should wait until loading is done.

For EXAM_ENROLL and ONLINE_STUDY the screen shows course rows that come from a network reply. initData and onActivityResult both build either a Request000040 or a Request000039 with the record id and hand the JSON to getCourse. getCourse shows the loading dialog and sends the request. On success it parses the reply into the resp field and passes it to myAdapter.setCourseData. On failure it only dismisses the dialog. In every case onFinish attaches the adapter to rv_kaoji.

The weak spot is what happens to course data when the record changes. onActivityResult replaces result and myAdapter.result with the newly chosen record, then calls getCourse. Nothing clears resp or the adapter's course data first. If the request succeeds, the new reply overwrites the old data and everything lines up. If it fails, onFailure only dismisses the dialog, onFinish reattaches the same adapter, and the rows keep the previous record's course list while every other row already shows the new record.

Here is a concrete case. The default record A loads and offers the course code 00015 named Maths, and the user picks it. The user then chooses record B, and B's course request fails. Today the list still offers Maths from A, and the EnrollHolder or OnlineStudyHolder rows can still return it from getClickableValue. initRequestParams turns that into "(00015)Maths", checkParamsSucc sees a non-empty courseCode, and postOrder sends an order with B's card, profession and school plus a course that was offered for A. The user gets no hint that anything went wrong, because onFailure is silent.

Overlapping requests are a second, smaller problem. Each getCourse call creates its own callback, and every callback writes resp and calls setCourseData unconditionally. If a second record is chosen before the first reply arrives, the slower reply wins, whichever record it belongs to. The loading dialog probably makes this rare, but the callbacks themselves do nothing to prevent it.

I want two guarantees. First, as soon as a record is chosen for a course business, the course data of any earlier record is gone. Second, only the reply for the record currently in result may fill the course data. For the first, I clear resp and call myAdapter.setCourseData(null) before the request is sent, and then notifyDataSetChanged so the rows redraw. The adapter already tests for resp being null, and resp.result being null, in needCourse businesses, so a null course response is a state it probably handles already. It is the same state the adapter is in before the first reply arrives. That still has to be checked against setCourseData, which I expect only stores the value.

For the second guarantee I remember which record the pending request belongs to, and each callback compares its own record with it. I compare by object identity rather than by id. The type of Record.id is not my concern here, and identity is exactly right: onActivityResult gets a fresh deserialized Record from getSerializableExtra every time, so even choosing the same record again makes the earlier request stale. A stale callback returns at once. It must not dismiss the dialog either, because that dialog now belongs to the newer request, whose own onFinish dismisses it and attaches the adapter.

Clearing is not enough on its own. While the new courses are loading, the holders may still carry a selection from before, so a tap on the submit button in that window could still combine the wrong data. ButtonHolder calls postOrder directly, so I keep a flag that is set when a course request is sent and cleared in that request's own onFinish. While it is set, postOrder shows a short toast and returns before building the Request000038. In the other businesses the flag never becomes true, so their submit path does not change.

On failure the user now sees a toast saying the courses failed to load. The rows show no courses, so a submit attempt runs into the existing "课程不能为空" check instead of sending mismatched data. In the example above, after B's request fails the Maths entry is gone, the toast appears, and submitting stops with the empty-course message. If the request succeeds, B's reply fills the list exactly as today.

The fetch code is the same in initData and onActivityResult and needs the same clearing in both, so I move it into one private method that takes the record. It clears the old course data, records the pending record, and picks Request000040 for EXAM_ENROLL or Request000039 otherwise. Both call sites branch on the existing needCourse helper, which the adapter also uses and which covers exactly these two businesses. The method only runs in that case, so its else branch means ONLINE_STUDY. Otherwise both call sites keep their current behaviour. initData attaches the adapter at once for other businesses, and onActivityResult only calls notifyDataSetChanged for them.

The alternatives are worse. Restoring the previous record on failure would contradict what the user just chose and would leave result, myAdapter.result and the course data disagreeing in a new way. Detaching the adapter during the load would blank the whole screen, including the record row the user needs in order to choose again. Putting the clearing in the adapter would mean editing a class other screens may rely on, whereas the mismatch comes from how this screen sequences its requests.

Some edge cases. In initData result and the pending record are the same object, so the first reply is accepted as before. When a newer record is chosen while a request is in flight, the older callbacks all return early and leave the flag alone, and the newer request's onFinish clears it. I rely on onFinish running after both success and failure, which the current code already assumes by attaching the adapter only there. If a reply arrives but fails to parse, Utils.fromJson probably returns null. setCourseData then receives null, the same as today, but that null can no longer sit next to stale data from another record.

Comments that become false need fixing. The resp comment now says resp belongs to the current record or is null. The getCourse comment says stale replies are ignored and that the dialog is dismissed only for the current record. The postOrder doc says nothing is sent while courses are loading. The onActivityResult comment about the adapter receiving the new record before any reload is still accurate.

A test should pin down a few things. After choosing a second record whose course request fails, the adapter's course data is null and an order attempt shows the empty-course toast rather than sending. A reply that arrives for a record that is no longer current neither changes resp nor dismisses the dialog. postOrder sends nothing while a course request is pending, and behaves as before for EXAM_TRANSFER and DEGREE_APPLY, where no course request is ever made.

@@ -55,9 +55,18 @@
 	 */
 	Record result;
 	/**
-	 * Last course response, as parsed in getCourse.
+	 * Last course response, as parsed in getCourse. It always belongs to the record in result, and
+	 * is null while that record's courses are loading or after loading them failed.
 	 */
 	Response000040 resp;
+	/**
+	 * The record whose courses were requested last; replies for any other record are ignored.
+	 */
+	Record courseRecord;
+	/**
+	 * True from the moment a course request is sent until its own onFinish runs.
+	 */
+	boolean courseLoading = false;
 	private static final String TAG = "KaojiCheckActivity";
 	
 	/**
@@ -112,14 +121,8 @@
 		// The adapter gets its own reference to the same default record, so its rows show the
 		// record before any course data arrives.
 		myAdapter.result = ZkgjApplication.getApplication().getDefaultRecord();
-		if(EnumConstants.BusinessEnum.EXAM_ENROLL == application.getBusiness()){
-			Request000040 request = new Request000040();
-			request.recordID = result.id;
-			getCourse(request.toJson());
-		}else if(EnumConstants.BusinessEnum.ONLINE_STUDY == application.getBusiness()){
-			Request000039 request = new Request000039();
-			request.recordID = result.id;
-			getCourse(request.toJson());
+		if(needCourse(application.getBusiness())){
+			requestCourse(result);
 		}else{
 			rv_kaoji.setAdapter(myAdapter);
 		}
@@ -133,29 +136,65 @@
 		myAdapter = new ZkgjBusinessRecycleAdapter(this);
 	}
 	
-	private void getCourse(String JSON) {
+	/**
+	 * Drops the course data of any earlier record and fetches the courses of the given record, so
+	 * the rows never show one record together with another record's courses. Called only when
+	 * needCourse is true for the current business.
+	 */
+	private void requestCourse(Record record) {
+		resp = null;
+		myAdapter.setCourseData(null);
+		myAdapter.notifyDataSetChanged();
+		courseRecord = record;
+		if(EnumConstants.BusinessEnum.EXAM_ENROLL == application.getBusiness()){
+			Request000040 request = new Request000040();
+			request.recordID = record.id;
+			getCourse(request.toJson(), record);
+		}else{
+			// The only other business that needs courses is ONLINE_STUDY.
+			Request000039 request = new Request000039();
+			request.recordID = record.id;
+			getCourse(request.toJson(), record);
+		}
+	}
+	
+	private void getCourse(String JSON, final Record record) {
+		courseLoading = true;
 		showLoadingDialog();
-		// Both Request000039 and Request000040 bodies go to the same service address. The loading
+		// Both Request000039 and Request000040 bodies go to the same service address. Replies for a
+		// record that is no longer the one requested last are ignored; for that record the loading
 		// dialog is dismissed from whichever callback runs.
 		ZkgjRequest.dispatchNetWork(this, "https://www.app.example/app/business/service.do", JSON, new ZkgjResponses() {
 
 			@Override
 			public void onSuccess(String json) {
+				if(record != courseRecord){
+					return;
+				}
 				dismissLoadingDialog();
 				// The reply is parsed as Response000040 for both request types and handed to the
 				// adapter.
 				resp = Utils.fromJson(json, Response000040.class);
 				myAdapter.setCourseData(resp);
-				
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				if(record != courseRecord){
+					return;
+				}
 				dismissLoadingDialog();
+				// The earlier record's courses were already dropped, so the rows show no courses
+				// and the order cannot be sent with courses of another record.
+				ToastManager.getInstance().showToast("课程加载失败");
 			}
 
 			@Override
 			public void onFinish() {
+				if(record != courseRecord){
+					return;
+				}
+				courseLoading = false;
 				dismissLoadingDialog();
 				// In the course case the adapter is attached only here, so the list stays empty
 				// until the request finishes.
@@ -174,9 +213,15 @@
 	/**
 	 * Precondition: result must have a non-null profession and school, and user info must be set,
 	 * since their fields are read directly. Row values are collected before validation because the
-	 * course and transfer checks look at fields that initRequestParams fills.
+	 * course and transfer checks look at fields that initRequestParams fills. Nothing is sent while
+	 * the current record's courses are still loading.
 	 */
 	public void postOrder(){
+		// Until the course reply for the current record is in, the rows may not match it.
+		if(courseLoading){
+			ToastManager.getInstance().showToast("课程加载中，请稍候");
+			return;
+		}
 		Request000038 request = new Request000038();
 		request.card = result.card;
 		request.idCard = ZkgjApplication.getApplication().getUserInfo().idCard;
@@ -322,14 +367,8 @@
 				if (result != null) {
 					// The adapter gets the new record before any reload, so rebuilt rows use it.
 					myAdapter.result = result;
-					if(EnumConstants.BusinessEnum.EXAM_ENROLL == application.getBusiness()){
-						Request000040 request = new Request000040();
-						request.recordID = result.id;
-						getCourse(request.toJson());
-					}else if(EnumConstants.BusinessEnum.ONLINE_STUDY == application.getBusiness()){
-						Request000039 request = new Request000039();
-						request.recordID = result.id;
-						getCourse(request.toJson());
+					if(needCourse(application.getBusiness())){
+						requestCourse(result);
 					}else{
 						// No course fetch for other businesses; the existing rows are just redrawn
 						// with the new record.
